The phrase details screen lists every phrase of a category with no way to narrow it. Long categories mean scrolling to find one phrase. The list should be filterable by typed text, matched against both the source and target texts, ignoring case and surrounding spaces. Clearing the text should show everything again. While a filter hides rows, speak, copy and share must still act on the phrase the user tapped. Today the handlers report the row position, which would point at the wrong phrase once rows are hidden. With no filter set, nothing should change.

Right now the adapter keeps its own copy of the caller's phrases in `phrases`, filled once in the constructor. `getItemCount` returns `phrases.size()`, and its comment says that size is fixed because nothing in the adapter changes it. `bindPhrase` reads `phrases.get(position)` for both texts. The three private handlers, `speakPhrase`, `copyPhrase` and `sharePhrase`, pass the raw row position to `listener.onPhraseAction` with codes 1, 2 and 3. The comment above the speak call already warns that the receiver has to index a list in the same order as this one. So the row position and the index in the full list are the same thing only because every phrase is always shown.

The missing feature is a way to show a subset of rows. Any subset breaks that assumption at once. If the third phrase were the only one left, it would sit at row 0, and the handlers would report 0. The activity that builds this adapter registers itself as the listener and hands in its own `this.phrases`. It most likely looks up the phrase by the reported number in that same list, so it would speak, copy or share the first phrase instead of the one tapped. Filtering and correct action reporting therefore have to be built together.

One option is to filter by rebuilding `phrases` itself. I do not want that. `phrases` is package-visible and is documented as the adapter's copy of the caller's list. Once it shrank, nothing would remember where each survivor came from, and clearing the filter would need a second copy anyway. Instead I keep `phrases` whole, in the caller's order, and add a private list of integers, `visibleIndexes`. It holds the indexes into `phrases` of the rows now shown. A row position maps to a phrase through that list, and the full-list index is exactly what the listener should receive.

A second option is to implement the platform's filterable interface with a background filter. That adds a threading hop and an extra class for a list that is at most a category of phrases. A synchronous `setFilterText` that rebuilds the index list and calls `notifyDataSetChanged` fits the adapter's size and its existing plain style. It also keeps every update on the thread the caller uses for the rest of the adapter.

The filter text is stored trimmed. A null or blank input is stored as null, and null means no filter. I use null rather than an empty string as the "off" marker so the matching loop has one clear check. `getFilterText` returns that stored value so a screen can restore its search field, for example after a configuration change.

Matching lowercases the needle once with `Locale.getDefault()`. It then checks whether either text, also lowercased, contains it. The texts are the user's own languages, so the device locale is the sensible casing rule. The helper takes an `Object` and calls `toString`, which works whether the phrase getters return a `String` or some other char sequence. A null text simply does not match, rather than turning into the word "null" and matching searches like "nul".

`rebuildVisibleIndexes` walks `phrases` in order and adds each matching index. The shown rows therefore keep the caller's order. The constructor calls it after the language pair is set. With no filter, the index list becomes 0 through size minus one, so a freshly built adapter behaves exactly as now.

`bindPhrase` changes to fetch the phrase once through `visibleIndexes.get(position)` and set both texts from it. The names and flag lookups below it stay as they are, since they depend only on `from` and `to`. The click listeners are still created with the bound row position and the same kinds 0, 1 and 2. They do not need to know about filtering.

The three handlers now translate the row position through a public `phraseIndexAt`. It returns the index into the full list, or -1 when the position is outside the shown rows. A click could in principle arrive for a row bound before a filter shrank the list and before the rebind. Reporting a stale or out-of-range number there would act on the wrong phrase. So a -1 result is dropped, in the same way a missing listener is. I make `phraseIndexAt` public because a screen that reacts to row positions elsewhere, for example for accessibility or a long press added later, may need the same mapping. I rewrite the comment above the speak call: it now says the index is into the full list, so the receiver can keep using the list it passed in.

`getItemCount` returns `visibleIndexes.size()`. I rewrite its comment: the count now follows the filter, while the full list itself is still fixed at construction. The file's header comment says the handlers report "the row position". That becomes false, so I change it to the phrase's index in the full list and add a short line about filtering.

An example: a category holds "Good morning"/"Buenos días", "Good night"/"Buenas noches" and "Thank you"/"Gracias". Under the present lines, `getItemCount` is 3, and tapping speak on row 2 calls `onPhraseAction(2, 1)`. Under the new lines with no filter, `visibleIndexes` is 0, 1, 2, the count is 3, and the same tap still calls `onPhraseAction(2, 1)`. After `setFilterText("  NIGHT ")`, the stored text is "NIGHT" and the needle is "night". Only index 1 matches, so the count is 1. Row 0 shows "Good night"/"Buenas noches", and tapping copy on it calls `onPhraseAction(1, 2)`. With the old reporting that would have been `onPhraseAction(0, 2)`, the wrong phrase. A filter of "buen" matches indexes 0 and 1 through the target text alone. `setFilterText(null)` or `setFilterText("   ")` restores all three rows.

Callers that never call the new methods see no difference. The constructor signature, `setListener`, the three static bridges and the action codes are unchanged. Reported indexes equal row positions whenever no filter is set. The only visible addition for callers is the public filter setter, its getter and the index mapping.

A test should pin down several things. A new adapter reports the same count and the same indexes as today. A filter narrows the count and keeps the original order. Matching ignores case and surrounding spaces and checks both texts. A null or blank filter restores everything. A tap on a filtered row reports the full-list index with the right code. `phraseIndexAt` returns -1 for negative positions and for positions at or past the shown count, and in that case no listener call happens. A phrase with a null text should also be covered, to show it is skipped by a filter but still shown without one.

@@ -1,9 +1,10 @@
 /*
  * Shows phrases as paired source and target texts under one fixed pair of languages, with speak,
  * copy and share buttons on each row. Each row repeats both language names and flags, resolved by
- * drawable name on every bind. Button taps go through PhraseDetailsClickListener to a static
- * on...Click method and then to a private method, which reports the row position and an action
- * code of 1, 2 or 3 to a PhraseActionListener if one is set.
+ * drawable name on every bind. Rows can be narrowed by a filter text matched against both texts.
+ * Button taps go through PhraseDetailsClickListener to a static on...Click method and then to a
+ * private method, which reports the phrase's index in the full list and an action code of 1, 2 or
+ * 3 to a PhraseActionListener if one is set.
  */
 package com.syrebex.voicetranslations.languagetranslator.translatevoice.adapters;
 
@@ -22,6 +23,7 @@
 import com.syrebex.voicetranslations.languagetranslator.translatevoice.modelclasses.Phrase;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import util.PathUtils;
 import listeners.PhraseActionListener;
@@ -30,9 +32,18 @@
     private Context context;
     /**
      * Filled from the caller's list in the constructor, so later changes to that list do not reach
-     * this adapter.
+     * this adapter. Always holds every phrase, in the caller's order, whatever filter is applied.
      */
     ArrayList<Phrase> phrases;
+    /**
+     * Indexes into phrases of the rows currently shown, in list order. Holds every index while no
+     * filter text is set.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * The current filter text, trimmed; null means every phrase is shown.
+     */
+    private String filterText;
     /**
      * The language pair is fixed for the adapter's lifetime, and every row shows the same two.
      */
@@ -70,6 +81,7 @@
         phrases.addAll(items);
         this.from = from;
         this.to = to;
+        rebuildVisibleIndexes();
     }
 
     @Override
@@ -80,8 +92,9 @@
     }
 
     public void bindPhrase(PhraseDetailsViewHolder holder, final int position) {
-        holder.fromDetails.setText(phrases.get(position).getFromText());
-        holder.toDetails.setText(phrases.get(position).getToText());
+        Phrase phrase = phrases.get(visibleIndexes.get(position));
+        holder.fromDetails.setText(phrase.getFromText());
+        holder.toDetails.setText(phrase.getToText());
         holder.fromName.setText(from.getName());
         holder.toName.setText(to.getName());
         String imagePath = PathUtils.join("drawable/",from.getFlagName());
@@ -105,22 +118,25 @@
     }
 
     private void speakPhrase(int position, View view) {
-        if (listener != null) {
-            // Reports the adapter position, not the Phrase, so the receiver must index a list in
-            // the same order as this one.
-            listener.onPhraseAction(position, 1);
+        int index = phraseIndexAt(position);
+        if (listener != null && index >= 0) {
+            // Reports the phrase's index in the adapter's full list, not the row position, so the
+            // receiver can index the list it passed in even while a filter hides some rows.
+            listener.onPhraseAction(index, 1);
         }
     }
 
     private void copyPhrase(int position, View view) {
-        if (listener != null) {
-            listener.onPhraseAction(position, 2);
+        int index = phraseIndexAt(position);
+        if (listener != null && index >= 0) {
+            listener.onPhraseAction(index, 2);
         }
     }
 
     private void sharePhrase(int position, View view) {
-        if (listener != null) {
-            listener.onPhraseAction(position, 3);
+        int index = phraseIndexAt(position);
+        if (listener != null && index >= 0) {
+            listener.onPhraseAction(index, 3);
         }
     }
 
@@ -141,8 +157,9 @@
 
     @Override
     public int getItemCount() {
-        // Counts the adapter's own copy, fixed at construction since no method here changes it.
-        return phrases.size();
+        // Counts only the rows that pass the current filter; the full list itself stays fixed at
+        // construction since no method here changes it.
+        return visibleIndexes.size();
     }
 
     @Override
@@ -153,4 +170,49 @@
     public void setListener(PhraseActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows only phrases whose source or target text contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every phrase again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed filter text now applied, or null when every phrase is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Maps a row position to the phrase's index in the full list, or -1 when the position no
+     * longer names a shown row.
+     */
+    public int phraseIndexAt(int position) {
+        if (position < 0 || position >= visibleIndexes.size()) {
+            return -1;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        String needle = filterText == null ? null : filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < phrases.size(); i++) {
+            Phrase phrase = phrases.get(i);
+            if (needle == null || textContains(phrase.getFromText(), needle)
+                    || textContains(phrase.getToText(), needle)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private static boolean textContains(Object text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
